The UserMain test helpers can only check that a tap did something. They cannot show that it did nothing. toast() returns whatever toast was shown last, so a check on a toast still passes when the text is left over from an earlier step. There is also no way to assert that a tap started no activity. When opened() finds no started activity, the test fails with a bare NullPointerException instead of a message. The helpers should distinguish a fresh toast from an old one, confirm that a tap had no visible effect, and give readable failures.

The helpers in this base class are built around positive outcomes. `tap` clicks a view and runs one idle round. `next` pops the next started activity. `opened` asserts that the popped intent targets a given class. `toast` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Every one of these answers "what happened most recently", and none answers "did this tap cause it". For the entry-point tests that is a real gap. Some taps are expected to show a message, and some are expected to do nothing at all, for example when a feature is hidden or a precondition is missing.

The toast case is the subtle one. `toast()` reports the latest toast regardless of when it appeared. Suppose a test taps one entry that shows a warning, and later taps another entry that should show the same warning. The second check passes even if the second tap showed nothing. Suppose instead no toast has appeared in the whole test. `toast()` then returns the four-character string "null", because `String.valueOf` receives a null reference. So a failed toast check reads as a comparison against the word null, which is confusing but at least still fails.

The activity case has a similar problem from the other side. `opened` calls `next()` and then `i.getComponent().getClassName()` directly. If the tap started nothing, `next()` returns null and the test dies with a NullPointerException inside the helper. Whoever reads the failure has to work out that "no activity was started" is what that means. For example, a check that expects `UserLogin` currently ends in an NPE. It should instead fail with "no activity was started, expected com.ixvevio.jfsq.UserLogin". Adding `assertNotNull` with that message does not change any passing test, because a passing call already had a non-null intent.

For fresh toasts I use the shadow's running count, `ShadowToast.shownToastCount()`. `tap` records that count just before `performClick` into an instance field. A new helper, `newToast`, asserts that the count has risen past the recorded value before it returns the same text `toast()` would. I take the count before the click and not after the idle round, so a toast that the click shows synchronously or through a posted runnable still counts as new. A toast that a background thread posts later, during a subsequent `settle` or `waitFor`, also counts, because the comparison is made when `newToast` is called, not when the tap ends.

I chose a count over resetting the shadow's toast list. Robolectric could be asked to forget earlier toasts, but then `toast()` would return "null" after every tap that shows nothing. That changes what existing calls get. The entry test that taps `txt_usermain_hzwx` and then compares `toast()` with the store-missing message must keep behaving exactly as it does, and with the count approach `toast()` is untouched. I also set the field in `setUpServer`, right after `app` is assigned. Then `newToast` works sensibly even in a test that never taps and only drives the activity through `started`, because it compares against the count at the start of the test.

For "started nothing" I add `nothingOpened`. It pops the next started intent and fails with the intent's component in the message if there is one. I write this as an explicit `fail` and not as `assertNull` with a message built by a ternary. That way the message always names the unexpected component, and no message text has to be made up for the null branch. The new `fail` import goes with it, next to `assertTrue` in the static import block.

On top of those I add `tapDoesNothing(m, id)`, which is the case the tests actually want. It taps the view, runs `settle()` so that chained posts from background threads get the same chance they get in `started`, and then checks both that no activity was started and that the toast count has not moved. The toast assertion includes the latest toast text in its message, so a failure says what was shown. When nothing was shown, the message just carries "null", the same as the result of `toast()`.

One edge case matters here. Activities started earlier in the test and never read would sit in the queue, and `nothingOpened` would blame the tap for them. `started` does not drain the queue. `start` consumes only the one intent that StartMain produced. So `tapDoesNothing` first pops and drops every pending intent. I document that this happens, so nobody relies on reading an older intent after calling it. Plain `nothingOpened` does not drain, because a test that calls it directly is asserting exactly that nothing is left unread.

Another edge case is a toast shown after the tap's `settle` ends, for instance by a slow network read to the stub server. `tapDoesNothing` cannot rule that out, any more than `started` can rule out late posts. The ten idle rounds are the same bound the rest of the class already trusts, and I keep that consistent and do not invent a longer wait.

The header comment lists what the helpers read: "the next started activity, the latest toast, texts and visibility". That stays true, but it no longer describes everything, so I extend it to mention checking for a fresh toast and for a tap with no effect. The field gets its own short comment explaining why the count is taken when a tap begins.

Nothing callers rely on changes. `start`, `started`, `next`, `tapOpens`, `text`, `shown`, `settle`, `idle`, `waitFor` and `toast` keep their signatures and results. `tap` still clicks and idles once, and only gains a counter read before the click. `opened` returns the same intent for every call that passes today, so `StartTest`'s `opened((Class<?>) s[1])` and the `tapOpens(...).getIntExtra("c_go_lb", 0)` check behave as before. The only observable difference for existing callers is the failure message when no activity was started.

Tests that use the new helpers should pin down three things. First, that a tap on a hidden or disabled entry leaves the activity queue empty and the toast count unchanged. Second, that a tap expected to warn really produces a new toast, checked with `newToast()` instead of `toast()`, so a repeated identical message cannot pass by accident. Third, that `opened` on an empty queue reports the missing class by name. These are checks the helpers make possible, and I leave them for the test classes rather than adding them here.

@@ -1,14 +1,17 @@
 /*
  * Base class for the UserMain tests. Setup reloads the stub server's data file before each test,
  * and start stores an optional login and runs StartMain, then UserMain. The helpers tap views,
- * read the next started activity, the latest toast, texts and visibility. Waiting idles the
+ * read the next started activity, the latest toast, texts and visibility, and check that a tap
+ * showed a toast of its own or had no visible effect at all. Waiting idles the
  * Robolectric main looper and sleeps briefly in a loop, giving background threads time to post
  * their results.
  */
 package com.ixvevio.jfsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,11 @@
     static StubServer server;
     pubapplication app;
     ActivityController<UserMain> controller;
+    /**
+     * How many toasts had been shown when the last tap began (or the test, before any tap), so a
+     * toast the tap caused can be told from one left over from an earlier step.
+     */
+    int toastsBeforeTap;
 
     @Before
     public void setUpServer() throws Exception {
@@ -55,6 +63,7 @@
             server.data.load(r);
         }
         app = pubapplication.getInstance();
+        toastsBeforeTap = ShadowToast.shownToastCount();
     }
 
     /** A stored login for user (none when ""), then the launcher with type and value, then UserMain. */
@@ -90,6 +99,7 @@
     /** The next started activity is cls. */
     Intent opened(Class<?> cls) {
         Intent i = next();
+        assertNotNull("no activity was started, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -134,6 +144,8 @@
     }
 
     void tap(View v) {
+        // Counted before the click, so a toast the click or its idle round shows counts as new.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         idle();
     }
@@ -141,4 +153,36 @@
     String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The latest toast, after checking that one was shown since the last tap began. Unlike toast,
+     * this fails when the text is only left over from an earlier toast.
+     */
+    String newToast() {
+        assertTrue("no toast shown since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
+        return toast();
+    }
+
+    /** No activity was started that has not been read yet with next or opened. */
+    void nothingOpened() {
+        Intent i = next();
+        if (i != null) {
+            fail("unexpected activity " + i.getComponent());
+        }
+    }
+
+    /**
+     * Taps the view with id and checks that, once chained posts have had time to run, it neither
+     * started an activity nor showed a toast. Activities started before the tap and not read yet
+     * are dropped first, so only the tap's own effect is checked.
+     */
+    void tapDoesNothing(UserMain m, int id) {
+        while (next() != null) {
+            // Drops what an earlier step started and no one read.
+        }
+        tap(m.findViewById(id));
+        settle();
+        nothingOpened();
+        assertEquals("toast shown: " + toast(), toastsBeforeTap, ShadowToast.shownToastCount());
+    }
 }
